The map list model can only hand every Location straight to its distance calculation. A device that lies still still delivers positions a few metres apart, and each one triggers a full recalculation that changes nothing a user would notice.

Let the owner of the model set a minimum movement in metres, below which a new position is ignored. It should also be possible to recalculate from the last used position when the list content changes without any movement. Without a configured minimum, every position must still count, and existing use of the model must keep working unchanged.

The model takes calculateDistance as a constructor lambda of type (Location) -> Unit and exposes it as a plain val. Whoever has a new position calls it directly, and nothing in the model decides whether that position is worth a calculation. The model keeps no record of the position used last, so it has nothing to compare a new one with. The lambda probably goes through all entries of the list, which makes a call for a two-metre jitter as expensive as one for a real walk.

The decision needs two pieces of information: how far the device has to move, and where it was when the distances were last calculated. I keep the first as a public Float in metres, minDistanceChange, next to the initial position and zoom settings. The second is private, because no one outside should be able to put it out of step with the calculation. A new method, updateDistance, compares the two positions, calls the lambda when the movement is large enough, and returns whether it did.

The obvious alternative is another constructor parameter, but that is the riskier place. MapListLayerView builds the model with positional lambdas, and if its last one is written after the closing parenthesis, a defaulted parameter at the end would capture it instead. A property leaves the constructor as it is. I also leave calculateDistance public and untouched, so a direct call still runs the lambda every time. Its comment should say that such a call bypasses the minimum and is not remembered. The threshold does not need to be an observable field either, since only updateDistance reads it and no view has to react to it.

The comparison must use the position of the last calculation, not the last position received. Suppose minDistanceChange is 25f and the device walks in a straight line, reporting points 0, 10, 20 and 30 metres from the start. Today, passing each one to calculateDistance runs the lambda four times. With updateDistance, the first point calculates because nothing is stored yet, the points at 10 and 20 metres return false, and the point at 30 metres calculates and becomes the new reference. Comparing neighbouring points instead would see only steps of 10 metres and never update again.

The default of 0f has to mean that no filtering takes place. The test is a strict less-than, and distanceTo never gives a negative result, so even two identical positions at distance 0 pass when the minimum is 0f. The same strictness means that with 25f a movement of exactly 25 metres is calculated. A negative minimum behaves like 0f, so it needs no check of its own.

Filtering by movement creates one new gap: if the entries are replaced while the device lies still, the fresh entries could wait for distances until someone walks far enough. For that I add recalculateDistance, which runs the lambda again with the remembered position and returns false when there is none yet. I prefer this to a force flag on updateDistance, because the code that replaces entries probably has no Location at hand. The position it reuses is less than the configured minimum away from any position skipped since, which is the inaccuracy the owner has already accepted.

Two details concern the stored position. Location is mutable, so I keep a copy made with its copy constructor; otherwise a caller that reuses one instance would always be compared with itself and measure 0 metres. I also store it only after the lambda has returned, so that a calculation that throws does not count as done and the next position is tried again. The comment on state calls it not observable like the other fields, which stops being accurate once minDistanceChange exists, so that wording has to change too.

Tests should pin down the walk above with its calls at 0 and 30 metres, the exact boundary, and two identical positions under the default. They should also cover recalculateDistance before and after a first position, and a Location instance that is changed and passed in again. Location needs a real or simulated Android runtime for distanceTo, so these probably belong with instrumented or similar tests. MapListLayerView still has to adopt updateDistance and pick a minimum before users benefit; until then its behaviour stays as it is.

@@ -4,6 +4,8 @@
  * themselves. The five constructor lambdas let whatever binds this model call back into its owner
  * to filter markers, apply filters, report a tapped entry, ask for a permission and compute
  * distances from a Location. Most fields start empty, at 0 or at false until set.
+ * updateDistance and recalculateDistance sit in front of the distance lambda, so that movements
+ * too small to matter can be ignored.
  */
 package de.syreren.views.layer.views
 
@@ -24,6 +26,10 @@
     val filterWithFilters: () -> Unit,
     val mapEntryClicked: (MapListEntry) -> Unit,
     val askPermission: () -> Unit,
+    /**
+     * Runs on every direct call. updateDistance is the way in that respects minDistanceChange;
+     * a Location passed here directly is not remembered by it.
+     */
     val calculateDistance: (Location) -> Unit
 ) : LayerViewBaseModel() {
     /**
@@ -35,6 +41,11 @@
     val initialLatitude = ObservableDeltaField<Double?>()
     val initialLongitude = ObservableDeltaField<Double?>()
     val initialZoom = ObservableDeltaField<Double?>()
+    /**
+     * Metres the device has to move before updateDistance calculates again. At 0 every Location
+     * counts.
+     */
+    var minDistanceChange: Float = 0f
     val itemActions = ObservableDeltaField<List<JSON>?>()
     val dividerBackgroundColor = ObservableDeltaInt(0)
     val dividerForegroundColor = ObservableDeltaInt(0)
@@ -84,8 +95,36 @@
     val clusterDrawable = ObservableDeltaField<Drawable?>()
     val dataReady = ObservableDeltaBoolean()
     /**
-     * Not observable like the other fields; one MapListState is created with the model and, being
-     * a val, never replaced.
+     * Not observable, unlike most of the other fields; one MapListState is created with the model
+     * and, being a val, never replaced.
      */
     val state: MapListState = MapListState()
+    /**
+     * A copy of the Location updateDistance last calculated from, null until there is one.
+     */
+    private var distanceLocation: Location? = null
+
+    /**
+     * Calculates the distances from the given Location, unless it lies closer than
+     * minDistanceChange to the one last calculated from. Returns whether it calculated.
+     */
+    fun updateDistance(location: Location): Boolean {
+        val previous = distanceLocation
+        if (previous != null && previous.distanceTo(location) < minDistanceChange) {
+            return false
+        }
+        calculateDistance(location)
+        distanceLocation = Location(location)
+        return true
+    }
+
+    /**
+     * Calculates again from the remembered Location, for when the entries change but the device
+     * does not move. Returns false if there is no such Location yet.
+     */
+    fun recalculateDistance(): Boolean {
+        val previous = distanceLocation ?: return false
+        calculateDistance(previous)
+        return true
+    }
 }
